When a blog image has no usable URL, the view ends up empty, even if its XML names an image. `loadImage` accepts a blank string and starts a remote load that cannot succeed, and a load that fails for any other reason also leaves nothing on screen. In both cases the view should show the image configured in XML, and a blank URL should do so at once, without a remote request. A drawable passed to `setImageResource` must also stay in place, instead of being replaced when an earlier remote load finishes late.

`loadImage` passes whatever string it gets straight to Glide. The request options set a disk cache strategy, `dontAnimate` and `centerInside`, but they name no error image. When Glide starts a load into an image view it replaces the current drawable with the placeholder, and there is none here, so the view is cleared. If the load then fails, Glide has nothing to put there and the view stays empty.

A blank URL always ends that way, and it is an ordinary input. `PsychologicalModulesAdapter` calls `loadImage(item.allCbtContentModel.imageUrl ?: "")`, so every module without an image URL sends an empty string. `BlogPostsDetailActivity` filters out empty strings before it calls, which suggests that callers already have to work around this. The view is the better place for the rule, because it knows which image its XML asked for.

That knowledge is lost today. `applyStyledAttributes` puts `imageResId` on the image view and keeps no copy, so once Glide has cleared the drawable there is no way back to it. I therefore need to remember the resource id in a field, `configuredImageResId`. It starts as `R.color.colorTransparent`, so a view whose styling never runs still has a valid resource to show, and the result there looks as empty as it does now.

For the blank case I check `imageUrl.isBlank()` before touching Glide, show the configured image and return. Setting only an error image on the request would also cover a blank string eventually, because Glide reports such a load as failed. However, the view would be cleared first and filled only after a pointless trip through Glide, which is an avoidable flicker in a scrolling list. `isBlank` is preferable to `isEmpty` here, since a string of spaces is no more loadable than an empty one.

Other bad input cannot be recognised up front. A malformed address, or a well-formed one whose server returns nothing useful, only shows itself when the load fails. For those I add `.error(configuredImageResId)` to the existing options. This also covers an ordinary network failure, which is intended: from the user's side the image is missing either way. I do not set a placeholder, so the view still looks the same as it does now while a load is running.

The blank path must also deal with an earlier request. Suppose a recycled row has a load in progress for its previous item and is then bound with an empty string. At present the new Glide request replaces the old one, so the old picture cannot arrive late. If I return early without a new request, that protection disappears, and the previous item's picture could land on top of the configured image. The pending request therefore has to be cleared explicitly before the local drawable is set.

`setImageResource` has the same weakness already. It sets the drawable directly and leaves any running load alone, so a slow download can overwrite the icon a moment later. With an error image in place, a failed load would overwrite it as well, so I should not leave this open. Clearing the request inside `setImageResource` and letting the blank path call that function gives one route for showing a local image. The clear must come first, because clearing resets the image view's drawable.

I do not want `setImageResource` to involve Glide for views that have never loaded anything remote. A `hasGlideRequest` flag is set after `into` and reset once the request is cleared, so purely local use stays as direct as before. The flag stays true after a load completes, which is right, because clearing then also releases the finished bitmap. The clear goes through `GlideProvider.requestManager(context)`, which probably returns a plain `RequestManager` with `clear(view)`; that type still has to be checked, as does how the provider behaves once an activity is destroyed.

Take a view whose XML sets a cover icon. `loadImage("")` now clears the icon, fails and leaves the view empty; afterwards it shows the icon immediately and starts no request. If `loadImage` gets a valid address and `setImageResource(iconResId)` follows before the download ends, the downloaded picture currently replaces the icon. Afterwards the request is cleared and the icon stays. A valid address that loads normally gives the same picture as before in both versions.

Tests should pin down four things. An empty string and a string of spaces both show the configured image without starting a load. A failing load ends on that same image. A blank call during a running load is not overwritten by the earlier result, and neither is a direct `setImageResource` call. It is also worth asserting that `setImageResource` does not change the configured image, so that a later blank URL still returns to the one from XML and not to the last icon set.

@@ -3,7 +3,8 @@
  * applies XML styling, and loads remote images with Glide. Unlike the fit-centered variants, it
  * loads with centerInside and falls back to an 8.0f radius and elevation. Children are found
  * through findCachedViewById, which stores found views in viewCache, and styling runs only after
- * inflation so those lookups succeed.
+ * inflation so those lookups succeed. When a remote image cannot be shown, because its URL is
+ * blank or its load fails, the view shows the image set in XML instead.
  */
 package com.mivabex.core.component
 
@@ -29,6 +30,18 @@
      * again on later calls.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Image set in XML, shown again when a remote image is missing or fails to load. It stays
+     * transparent when the XML names no image or the view is created without attributes.
+     */
+    private var configuredImageResId = R.color.colorTransparent
+
+    /**
+     * True once loadImage has started a Glide request, until that request is cleared. It keeps
+     * Glide out of views that only ever show local resources.
+     */
+    private var hasGlideRequest = false
 
     /**
      * Delegates with defStyleAttr 0, so XML inflation takes the same init path.
@@ -86,6 +99,9 @@
         // The TypedArray is recycled once its values have been read into locals.
         typedArray.recycle()
 
+        // Glide clears the drawable when a load starts, so the id is kept to restore this image
+        // later.
+        configuredImageResId = imageResId
         findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!.setImageResource(imageResId)
         // toInt truncates the pixel sizes, so 250.5 becomes 250.
         findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
@@ -98,8 +114,17 @@
     /**
      * centerInside only scales an image down to fit and never enlarges a smaller one. dontAnimate
      * drops the transition.
+     *
+     * A blank imageUrl shows the image set in XML at once and starts no request. A load that
+     * fails ends on that same image.
      */
     fun loadImage(imageUrl: String, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC) {
+        // setImageResource also clears an earlier load, which matters when a list row is reused
+        // for an item without an image.
+        if(imageUrl.isBlank()) {
+            setImageResource(configuredImageResId)
+            return
+        }
         GlideProvider.requestManager(context)
             .load(imageUrl)
             .apply(
@@ -107,8 +132,11 @@
                     .diskCacheStrategy(diskCacheStrategy)
                     .dontAnimate()
                     .centerInside()
+                    // Covers malformed URLs as well as network failures.
+                    .error(configuredImageResId)
             )
             .into(findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!)
+        hasGlideRequest = true
     }
 
     // Looks up a child view by id once and keeps it for later calls.
@@ -127,9 +155,22 @@
     }
 
     /**
-     * Sets the drawable straight onto the image view, bypassing Glide.
+     * Sets the drawable straight onto the image view, bypassing Glide. A load started earlier by
+     * loadImage is cleared first, so neither its result nor its error image can replace this
+     * drawable later. The image set in XML remains the one that loadImage falls back to.
      */
     fun setImageResource(iconResId: Int) {
-        findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!.setImageResource(iconResId)
+        val imageView = findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!
+        // Clearing resets the drawable, so it has to happen before the new one is set.
+        clearGlideRequest(imageView)
+        imageView.setImageResource(iconResId)
+    }
+
+    private fun clearGlideRequest(imageView: AppCompatImageView) {
+        if(!hasGlideRequest) {
+            return
+        }
+        GlideProvider.requestManager(context).clear(imageView)
+        hasGlideRequest = false
     }
 }
